The STARTTLS test for the external account makes one web API login, with the right user name and password, and expects 200. It would pass just as well if the login page answered 200 to anybody, so it says little about whether the LDAP server's verdict reaches the web API. Please have it also cover logins that must not go through: the known user with a wrong password, and a user name that does not exist. It should also show that the good login still works after those refusals. Everything the test checks today should stay checked.

The test ends by starting a web server and sending it one POST to the login page with Basic credentials built from the literal "dave:davepw". It then asserts that the response code is 200. That is the only observation made of the web API, and it is a purely positive one. The wizard steps before it prove that the settings can be applied, but the login is what is meant to prove that those settings are put to use.

The weakness is in what a single 200 can tell. If the login page answered 200 to any request carrying an Authorization header, or if the password were accepted without the external server being asked, the assertion would hold all the same. The test's documentation says his login goes over STARTTLS after the apply, so a reader expects the answer to depend on the LDAP server. Nothing in the present lines makes it depend on anything.

What is needed is a contrast: the same request, sent to the same running server under the same settings, differing only in its credentials. I want two such requests. One keeps the user and changes the password, which aims at the password check itself. The other keeps the good password and changes the user, which covers a name that should have no account at all. They probably fail at different points in the sign-on, so neither makes the other redundant.

The present code builds its connection inline inside the try block, with the credentials baked into one string. Repeating those lines for every case would bury the differences among identical setup, so I move the request into a private static method that takes the web server, the user and the password and returns the response code. The assertions stay in the test body, where each reads as one line: who, with what, and which status. Nothing outside the class needs the method.

I considered a separate test method for the refusals and decided against it. It would have to start a second web server, and it could not rely on the STARTTLS settings being in place, because they are applied by the wizard steps of this very test and JUnit promises no useful order between methods. Keeping the cases together means that they all run against settings that have just been applied, and against a server that has just let the right credentials in.

For the expected status of a refusal I have to be careful. A 401 is the natural answer, but these lines only establish that 200 means success, and I do not want to pin a number I am guessing. Asserting that the status is not 200 states exactly what the test knows. The cost is that an internal error would also count as a refusal. The two good logins around the refusals narrow that: a server that had broken down for good would fail the last one. If the exact code is confirmed later, tightening the assertion is easy.

The order is therefore good, wrong password, unknown user, good again. With the values used, "dave" and "davepw" give 200 under the present lines and must give 200 under the new ones. For "dave" and "notdavepw" the present lines never send a request, so a wrongly granted 200 goes unseen; under the new lines that 200 fails the test with a message naming the case. The same holds for "nosuchuser" with "davepw". The closing good login must give 200 once more.

Two details of the connection matter once there are several requests. First, getResponseCode hands back an error status like any other number instead of throwing, so a refusal reaches the assertion, whereas a connection that yields no response at all still surfaces as an exception. Second, the present code never disconnects. I add a disconnect in a finally block after the status is read, so that no request depends on a connection kept alive from the one before, and a refusal cannot be coloured by an earlier success on the same socket.

One thing still has to be checked: whether the product locks an account after failed attempts. I send only one wrong password for the known user, and a single miss is probably below any such limit. If it were not, the closing login would show it at once, and that is worth knowing, since the other tests of the class use the same account. That is also why I do not try a whole series of wrong passwords.

The comments have to follow. The opening description of the file says the STARTTLS test logs in through a web server and stops there, and the test's own documentation mentions only the successful login, so both gain a sentence on the refused credentials. The remark on how Basic credentials are formed moves with the code it explains. The one new import is JUnit's assertNotEquals, from the same Assert class the file already draws on. The server is still stopped in the finally block, whichever of the four assertions fails.

@@ -5,11 +5,13 @@
  * the error text each step returns, so a single assertion on "" covers every step. ldap stores the
  * server's port and directory in static fields. The STARTTLS test reads them again to type the
  * port into the properties wizard and to upload the server's certificate, then logs in through a
- * web server it starts and stops itself.
+ * web server it starts and stops itself. It also sends that web server a wrong password and an
+ * unknown user, neither of which may log in, and then the right credentials once more.
  */
 package lanvivan.sn2.controller.wizard.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -146,7 +148,8 @@
 
     /**
      * Setup LDAP Server from the properties dialog: STARTTLS (the page's default) with slapd's certificate uploaded;
-     * after the apply his web API login goes over STARTTLS.
+     * after the apply his web API login goes over STARTTLS. A wrong password and an unknown user are refused by the
+     * same web server, and his own login still goes through after them.
      */
     @Test
     public void webApiLoginOverStartTlsWithTheUploadedCertificate() throws Exception {
@@ -173,18 +176,42 @@
         SJbaseServerMain web = new SJbaseServerMain();
         web.start();
         try {
-            HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + web.getPort() + "/webapi/Login")
-                .openConnection();
-            login.setRequestMethod("POST");
-            // HTTP Basic credentials are "user:password" in UTF-8, Base64-encoded; 200 means the
-            // login went through.
-            login.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString("dave:davepw".getBytes(StandardCharsets.UTF_8)));
-            assertEquals(200, login.getResponseCode());
+            assertEquals("right password", 200, webApiLogin(web, "dave", "davepw"));
+            // Only 200 means that a login went through, so a refusal is any other status; each
+            // request differs from the good one in a single part of the credentials.
+            assertNotEquals("wrong password", 200, webApiLogin(web, "dave", "notdavepw"));
+            assertNotEquals("unknown user", 200, webApiLogin(web, "nosuchuser", "davepw"));
+            // The good login again: the refusals above were about the credentials, not about a
+            // server that had stopped answering.
+            assertEquals("right password after the refusals", 200, webApiLogin(web, "dave", "davepw"));
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the web server running for
             // later tests.
             web.stop();
         }
     }
+
+    /**
+     * Posts one login to the web API, on a connection of its own.
+     *
+     * @param web the started web server
+     * @param user the user name to log in with
+     * @param password the password to log in with
+     * @return the HTTP status of the answer; 200 means the login went through
+     */
+    private static int webApiLogin(SJbaseServerMain web, String user, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL("http://127.0.0.1:" + web.getPort() + "/webapi/Login")
+            .openConnection();
+        login.setRequestMethod("POST");
+        // HTTP Basic credentials are "user:password" in UTF-8, Base64-encoded.
+        login.setRequestProperty("Authorization",
+            "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        try {
+            // An error status is returned like any other, so a refusal reaches the assertion.
+            return login.getResponseCode();
+        } finally {
+            // Not kept alive, so no login runs on the connection of the one before it.
+            login.disconnect();
+        }
+    }
 }
